The list is immutable, so its index-based add, addAll, set and remove only throw UnsupportedOperationException. Nothing takes their place: to get a list that differs in one position, a caller has to copy the elements out, shift them by hand and build a new list. For each of these four operations, offer a counterpart that returns the resulting list and leaves the original untouched. Null elements and out-of-range positions must be rejected, and inserting an empty collection should return the same list. The four throwing methods keep throwing, but their documentation should point to the replacements.

The four index-based mutators, addAll, set, add and remove, each consist of a single throw of UnsupportedOperationException. That is right for an immutable list, and they are marked @Deprecated so that a caller gets a warning at compile time. What the warning doesn't give is anywhere to go. The annotation stands alone, with no text saying what to use instead, and the class has no operation that answers the same need without mutation.

The need itself is ordinary. CborArray, for example, holds its items in a public final ImmutableList and takes such a list in its constructor, so an array with one more item or one item swapped has to start from a new list. Today that means copying the elements into an array, moving the tail by the right amount and passing the array to a factory. Every caller who does this repeats the same index arithmetic, and an off-by-one there is easy to make and hard to spot.

I want one counterpart per mutator, with the same parameters in the same order, returning an ImmutableList. The names withAllInserted, withReplaced, withInserted and withRemoved say that the result is this list with a difference, which keeps them from being read as mutators. Reusing add or addAll with another return type isn't possible anyway, because those signatures are fixed by List.

A mutable builder is the other obvious route. It suits assembling a list from nothing, but for a single changed position it still makes the caller loop over the old elements and decide where the new one goes. The gap here is specifically that four positional operations exist in name and do nothing useful, so filling exactly those four is the more direct answer.

All four operations are the same thing underneath: a range of the old list gives way to some inserted elements. Insertion replaces an empty range, replacement swaps a range of one for one element, and removal swaps a range of one for none. I therefore put the copying in one private method, splice, which takes the two bounds and the inserted array, so the arithmetic exists once and the public methods only check their index and name a range.

Take the list [a, b, c] and an insertion of x at index 1. Under the present code add(1, x) throws UnsupportedOperationException. With withInserted(1, x), splice gets bounds 1 and 1, so the result array has 3 - 0 + 1 = 4 slots. The head fills slot 0 and gives back offset 1, x goes into slot 1, and the tail b, c starts at slot 2. The outcome is [a, x, b, c], and the receiver still reads [a, b, c].

Removal at index 0 of the one-element list [a] is the opposite extreme. Today remove(0) throws. With withRemoved(0) the bounds are 0 and 1, the inserted array is empty, and the result array has 1 - 1 + 0 = 0 slots. It goes through asImmutableList, and the class comment says the factories return the shared RegularImmutableList.EMPTY for zero length, so removing the last remaining element should not produce a second kind of empty list.

The index rules differ between the operations and I keep that difference visible. Insertion accepts any position from 0 to size() inclusive, since inserting at size() is an append, and Preconditions.checkPositionIndex is already how this class checks such a position. Replacement and removal need an element to be there, so size() itself must be refused. For that I write a small private check that throws IndexOutOfBoundsException; on a list of three, index 3 gives "index (3) must be at least 0 and less than size (3)".

Nulls must not slip in, because the class promises to hold none. splice runs ObjectArrays.checkElementsNotNull over the inserted elements before it allocates anything, the same check the class comment names for the factories. Elements already in the list passed that promise when they went in, so checking them again would only cost time. Whatever exception the helper raises, probably a NullPointerException, is then the one callers already know from the factories.

The order of checks matters a little for whoever reads a failure. The index is checked first in each public method, before the elements are looked at, so a call that is wrong on both counts reports the index. In withAllInserted this also means the collection's toArray is not called when the position is bad. A null collection with a good position fails at toArray, which seems clear enough without a separate guard.

An empty collection is the one case where there is nothing to do, and there I return this instead of a copy. An immutable list is safe to share, so a caller cannot tell the difference except by saving the copy. I don't do the same for replacing an element with an equal one: equal objects aren't necessarily the same object, and a caller who replaces one instance by another should get the one they passed.

The result owns a fresh Object[] and is not a view on the old list. Removing the first or last element could be a sublist, but then a chain of removals would stack view upon view and keep every earlier element reachable. Copying costs time in proportion to the size on each call, which is the honest price of an immutable array-backed list. Someone making many changes in a row should still gather them in a mutable list first. Because the array is allocated as Object[], a collection whose toArray yields a narrower array type causes no store failure either.

The throwing methods keep their signatures, annotations and behaviour, since code that goes through the List interface may depend on the exception. They do gain a short comment with an @deprecated tag that names the replacement, so the compiler warning finally leads somewhere. The class comment also needs to mention the counterparts, because otherwise a reader would take the unsupported methods as the end of the story. The new methods are final, like the mutators beside them, and nothing a present caller uses changes.

Tests should cover insertion at 0, in the middle and at size(), replacement and removal at both ends, and removal down to an empty list. Each should compare the result and also assert that the original is unchanged. Beyond that I'd pin the refusals: index -1 for all four, size() for replacement and removal, size() + 1 for insertion, and a null both as a single element and inside a collection. One case should run on a sublist or reversed list, since splice relies on subList and copyIntoArray behaving there too, and one should assert that an empty collection gives back the same instance.

@@ -2,8 +2,10 @@
  * Base for read-only, random-access lists that hold no nulls. The factories reject null elements
  * through ObjectArrays.checkElementsNotNull and return the shared RegularImmutableList.EMPTY for
  * zero length. The index-based add, set, remove and addAll methods always throw
- * UnsupportedOperationException. Subclasses supply size() and get(i), and iteration, search,
- * equality, hashing, sublists and reversal are all built on those two methods.
+ * UnsupportedOperationException. Their counterparts withInserted, withReplaced, withRemoved and
+ * withAllInserted leave this list alone and return the resulting list instead. Subclasses supply
+ * size() and get(i), and iteration, search, equality, hashing, sublists and reversal are all built
+ * on those two methods.
  */
 package unnamed;
 
@@ -53,28 +55,88 @@
         return asImmutableList(elements, 1);
     }
 
+    /**
+     * Always throws, because the list cannot change.
+     *
+     * @deprecated use {@link #withAllInserted(int, Collection)}, which returns a new list.
+     */
     @Override
     @Deprecated
     public final boolean addAll(int index, Collection newElements) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with newElements placed before the element at index, in the order of the
+     * collection's toArray(). An index of size() appends them. With an empty collection there is
+     * nothing to insert, so this same instance is returned.
+     */
+    public final ImmutableList withAllInserted(int index, Collection newElements) {
+        Preconditions.checkPositionIndex(index, size(), "index");
+        Object[] inserted = newElements.toArray();
+        if (inserted.length == 0) {
+            return this;
+        }
+        return splice(index, index, inserted);
+    }
+
+    /**
+     * Always throws, because the list cannot change.
+     *
+     * @deprecated use {@link #withReplaced(int, Object)}, which returns a new list.
+     */
     @Override
     @Deprecated
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list of the same size that holds element at index in place of the present one.
+     */
+    public final ImmutableList withReplaced(int index, Object element) {
+        checkHoldsIndex(index);
+        Object[] inserted = {element};
+        return splice(index, index + 1, inserted);
+    }
+
+    /**
+     * Always throws, because the list cannot change.
+     *
+     * @deprecated use {@link #withInserted(int, Object)}, which returns a new list.
+     */
     @Override
     @Deprecated
     public final void add(int index, Object element) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with element placed before the one at index. An index of size() appends it.
+     */
+    public final ImmutableList withInserted(int index, Object element) {
+        Preconditions.checkPositionIndex(index, size(), "index");
+        Object[] inserted = {element};
+        return splice(index, index, inserted);
+    }
+
+    /**
+     * Always throws, because the list cannot change.
+     *
+     * @deprecated use {@link #withRemoved(int)}, which returns a new list.
+     */
     @Override
     @Deprecated
     public final Object remove(int index) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list without the element at index. Later elements move down by one.
+     */
+    public final ImmutableList withRemoved(int index) {
+        checkHoldsIndex(index);
+        return splice(index, index + 1, new Object[0]);
     }
 
     @Override
@@ -231,6 +293,32 @@
         }
     }
 
+    /**
+     * Copies this list into a new one in which the elements from fromIndex up to, but not
+     * including, toIndex give way to the inserted ones. Only the inserted elements are checked for
+     * null, since this list never holds any. The result has its own array and is not a view.
+     */
+    private ImmutableList splice(int fromIndex, int toIndex, Object[] inserted) {
+        ObjectArrays.checkElementsNotNull(inserted, inserted.length);
+        int size = size();
+        Object[] result = new Object[size - (toIndex - fromIndex) + inserted.length];
+        int offset = subList(0, fromIndex).copyIntoArray(result, 0);
+        System.arraycopy(inserted, 0, result, offset, inserted.length);
+        subList(toIndex, size).copyIntoArray(result, offset + inserted.length);
+        return asImmutableList(result, result.length);
+    }
+
+    /**
+     * Unlike a position for inserting, the index must belong to an element, so size() is refused.
+     */
+    private void checkHoldsIndex(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "index (" + index + ") must be at least 0 and less than size (" + size + ")");
+        }
+    }
+
     @Override
     public boolean contains(Object object) {
         if (indexOf(object) >= 0) {
